Every trigger on data type instances has to declare a setup method, even when it has nothing to do at schema compilation, so authors write empty ones. Let such triggers leave it out, and document this. Triggers that do their own setup must behave as before.

Today setup is declared abstract in InstanceTrigger, so every concrete subclass must implement it, whether or not it has work to do during schema compilation. TeamUpDatasetTrigger shows the result: its setup has an empty body and exists only to satisfy the compiler. The need comes entirely from the abstract modifier, since nothing in the method's contract says that a trigger must act at that moment.

I give setup an empty body in the base class and drop the modifier. The alternative would be an intermediate adapter class with an empty setup, but that adds a second parent type to choose between and helps nobody who extends this one directly. The class itself stays abstract, so it still cannot be instantiated on its own. The signature, visibility and absence of a throws clause stay as they are, so existing overrides, including the final one in PpvPerspectiveInstanceTrigger, remain valid.

Take a trigger that overrides only handleAfterDelete. Under the present declaration it does not compile until it also declares setup; with the new one it compiles, and the call that TrgTriggerDefinitions makes to aTrigger.setup reaches the empty body and returns. Take HeaderTrigger, which has its own setup: its override is still the one selected, so it gets the same call as today. The cost is that the compiler no longer reminds an author who forgets a setup that is really needed. I accept that and make the comments say plainly when to override it.

The documentation has to carry the new rule in two places: the class comment, where an author starts, and the setup comment, which should state that the default does nothing. A test should pin down that a subclass without setup can be registered and still receives its events, and that a subclass with its own setup has it called with the given context.

@@ -6,17 +6,28 @@
 /**
  * This class is the parent class of all triggers defined on data type instances, handling the
  * create, modify, delete and duplicate events.
+ * <p>
+ * All methods of this class do nothing by default. A trigger overrides only the methods for the
+ * events that it handles, and overrides {@link #setup(TriggerSetupContext)} only if it has
+ * something to do during schema compilation.
+ * </p>
  */
 @EBXPublicAPI
 public abstract class InstanceTrigger
 {
 	/**
 	 * Executed during initialization (during schema compilation).
+	 * <p>
+	 * The default implementation does nothing. Override this method if the trigger must perform
+	 * some work or some checks before it handles its first event; otherwise, it can be omitted.
+	 * </p>
 	 * 
 	 * @param aContext
 	 *            this is the context for this trigger type.
 	 */
-	abstract public void setup(TriggerSetupContext aContext);
+	public void setup(TriggerSetupContext aContext)
+	{
+	}
 
 	/**
 	 * This method is called just before a data type instance is created.
